The code that renders the list as text repeats itself. The tab indentation is written out twice, and the first element is handled apart from the rest, so any change to the layout has to be made in several places that can drift apart. Simplify it so that each rule is stated once, with the rendered text staying exactly as it is today for every list.

The private appendTo does a small job at some length. After the opening brace it runs a loop that writes level + 1 tabs. If items is not null, it takes an explicit iterator, renders the first element inside an if, and then renders every later element inside a while that writes a comma and newline, runs the same tab loop again, and repeats the call to the element's appendTo. The indentation rule therefore exists twice and the element call exists twice. Nothing is wrong with the output. The weakness is that a change to the indent has to be made in both loops, and missing one would misalign either the first element or all the others.

The only real difference between the first element and the rest is the separator in front of it, so that is the only thing that should be conditional. I use one for-each loop with a boolean that starts true and turns false after each element; when it is false, the comma, newline and indent go out before the element. The tab loop moves into a small private static helper that takes the builder and the number of tabs, which fits because it needs no state from the list. Both places pass level + 1, so the depth stays visible at the call.

I considered an index loop with a check for i greater than zero, which would save the boolean. The present code walks an iterator, though, and a for-each keeps that, including the way an ArrayList iterator complains if the list is altered in the middle of a walk. Appending a separator after every element and trimming the last one would be clumsier, since the trim would have to know how many tabs were written.

Take level 0 and two elements that render as A and B. Today the result is an opening brace, newline, tab, A, comma, newline, tab, B, newline, closing brace. With the single loop, A is written without a separator because the flag is still true, then B gets the comma, newline and one tab first, so the text is identical. For an empty list, the present code writes the brace, newline, one tab, newline and closing brace; the new loop body never runs and the same characters come out. The null branch keeps writing null after the indent, and I leave it alone because removing it is a separate question.

Since appendTo is private and toString still starts it at level 0, no signature changes for anyone. The reader code that uses this class decodes, encodes and walks the items, and none of that passes through the rendering. A test should pin the exact string from toString for zero, one and two elements: zero fixes the indented blank line, one shows that no stray comma appears, and two fixes the separator and the repeated indent.

@@ -44,24 +44,18 @@
 	 */
 	private void appendTo(java.lang.StringBuilder sb, int level) {
 		sb.append("{\n");
-		for (int i = 0; i < level + 1; i++) {
-			sb.append("\t");
-		}
+		appendIndent(sb, level + 1);
 		if (items == null) {
 			sb.append("null");
 		} else {
-			java.util.Iterator<com.dramevik.mdw.asn1.PublicKeyType> it = items.iterator();
-			if (it.hasNext()) {
-				com.dramevik.mdw.asn1.PublicKeyType t = it.next();
+			boolean first = true;
+			for (com.dramevik.mdw.asn1.PublicKeyType t : items) {
+				if (!first) {
+					sb.append(",\n");
+					appendIndent(sb, level + 1);
+				}
 				t.appendTo(sb, level + 1);
-				while (it.hasNext()) {
-					sb.append(",\n");
-					for (int i = 0; i < level + 1; i++) {
-						sb.append("\t");
-					}
-					t = it.next();
-					t.appendTo(sb, level + 1);
-				}
+				first = false;
 			}
 		}
 		sb.append("\n");
@@ -135,4 +129,13 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes the given number of tabs.
+	 */
+	private static void appendIndent(StringBuilder sb, int tabs) {
+		for (int i = 0; i < tabs; i++) {
+			sb.append("\t");
+		}
+	}
+
 }
